On old builds, the one-off upgrade work in the version check is repeated on every call. Each start saves every available server's upload config again under a new id, makes the regenerated config of the selected server current again, and sets the composer type back to "origin" when compression is off. Choices the user has made since are overwritten.

The version check should remember which upgrade work it has done, across restarts, and apply each piece only once. A server for which no config is found should still be tried next time. Version limits and existing calls stay as they are.

The version check contains two pieces of work that are meant as migrations: upgradeUploadConfigs, behind versionCode <= 116, and checkOriginStorage, behind versionCode <= 113. Both gates look only at the installed version code, which does not change between two starts of the same build. Nothing records that the work has been done, and the comments at both places say outright that it repeats on every checkVersion call. MainActivity builds a new VersionPresenter and calls checkVersion on it without arguments, so the repetition probably happens each time that activity starts.

For upload configs, the repetition is more than wasted work. Each pass takes the config that findConfig returns, gives it a fresh id from System.currentTimeMillis() and passes it to uploadConfigStore.saveConfig. If the store keys configs by id, which is probable but still has to be checked, every start leaves another copy of every config behind. In addition, the server that matches currentType goes through saveCurrentConfig again, so the current config is replaced by the regenerated one.

A concrete case shows the effect. Take version code 116, two available servers that both have a config, and the second one selected. Under the present lines, three checkVersion calls lead to six saveConfig calls and three saveCurrentConfig calls. With a remembered state, the same three calls lead to two saveConfig calls and one saveCurrentConfig call, all of them from the first pass. With version code 117, neither the present lines nor the new ones save anything in this function.

The composer type has the same weakness in a smaller form. With version code 113 and compression off, each call runs setComposerType("origin"). A user who later picks another composer type while compression stays off finds it back at "origin" after the next check. Under the new condition, the first call sets "origin" and records that fact, and the second call leaves the user's choice alone.

The record has to survive a restart, so a field on the presenter is not enough, especially as a new presenter is created for the check. I keep the record in a small private SharedPreferences file of its own, with one boolean per finished migration. The existing settings classes would be another home for it, but they would need new members outside this class, and this bookkeeping belongs to the version check alone. A separate file also leaves every value that is already stored untouched.

For upload configs, I record each server separately and not the upgrade as a whole. The loop already treats servers independently: one that has no config is logged and passed over. A single flag set after the loop would lock out such a server for good, even if a config turned up for it later. It would also lose everything if an exception stopped the loop halfway, and the next start would then save the earlier servers a second time. With one entry per server, the finished ones stay finished.

The key for each server is a fixed prefix followed by server.name. PicServer is an enum, as PicServer.values() shows, so the language guarantees that the name is unique within it. I could use localKey instead, but its uniqueness is something I would have to check, and two servers that shared a key would make the second one look finished when it is not. The price is that renaming an enum constant would make its upgrade run once more, which is acceptable.

To know whether a server may be recorded, the loop needs a result for that server. I therefore move the work for one server into upgradeUploadConfig, which returns false when findConfig gives nothing and true after the config has been saved. The loop marks the server only on true. The function receives a Boolean that says whether the server is the current one, so the comparison with currentType stays in the loop. Apart from that, the field assignments, their order and the log messages are the ones the loop body has today.

There is also a question of overlap. checkVersion launches upgradeUploadConfigs on Dispatchers.IO, so two calls in quick succession can run it on two threads at once. Both could then find a server unrecorded and both save its config. I put the loop under a lock that is held in the companion object, because a lock on the instance would not help when each call comes from its own presenter. The second run waits, then sees the entries of the first and does nothing for those servers.

That works with apply() as well, because SharedPreferences.Editor.apply changes the in-memory values at once and only the disk write is deferred. If the process dies after saveConfig but before that write reaches the disk, the server is upgraded once more at the next start. Using commit() would narrow this window but not close it, since the save and the record are still two steps. One repeated upgrade in that rare case is no worse than what every start does now.

checkOriginStorage is recorded only when it really sets the composer type. If compression is on at the first check, the condition fails and nothing is stored, so turning compression off later still leads to one switch to "origin". Storing the entry regardless would silently drop the migration for those users. After the one switch, turning compression on and off again no longer forces "origin". This follows from the request, but whether any other code counts on the forced value still has to be checked.

Installations that have already been through these steps have no entries yet. On a build within the limits, they therefore go through the work one last time, and only then does it stop. I see no safe way to detect the earlier runs, because a saved config does not tell whether this upgrade or the user created it. Copies saved by earlier starts also stay where they are, as removing them could delete a config that someone still uses.

The preferences are opened lazily. The presenter is also created just to show the user instructions, where the record is never needed, and lazy opening keeps the constructor from calling into the activity at all. The broadcast is still launched after upgradeUploadConfigs returns, even when there was nothing left to upgrade, so whoever listens for it keeps getting it. The comment in createNiupicConfig names the function that saves a config and makes it current, so it has to name the one that does so now.

A test should pin down the second call. With version code 116 and available servers that have configs, it should check that a second presenter saves nothing and does not touch the current config. A server without a config on the first call and with one on the second should be upgraded on the second call only. For the composer type, version code 113 with compression off should give "origin" once and then keep another value. Version code 114 should never set it, and 117 should leave the upload configs alone.

@@ -4,13 +4,15 @@
  * compression setting, and creates a default niupic config when no current server key is stored.
  * It then regenerates upload configs on the IO dispatcher and broadcasts a server update
  * afterwards. The migration steps share state through two stores: PicServerPrefs holds the current
- * server config and PicServerConfigStore holds the saved configs.
+ * server config and PicServerConfigStore holds the saved configs. Finished migrations are recorded
+ * in a preferences file of their own, so that each one is applied only once.
  */
 package name.sydalia.pic.present
 
 import com.orhanobut.logger.Logger
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +51,10 @@
 
     private val uploadConfigStore = PicServerConfigStore()
 
+    private val migrationPrefs by lazy {
+        mActivity.getSharedPreferences(MIGRATION_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     private val logTag = "VersionPresenter"
 
     /**
@@ -57,39 +63,59 @@
     private fun upgradeUploadConfigs() {
         val versionCode = BaseUtils.instance.getVersionCode(mActivity)
         // The gate compares the installed version code, so a code of 116 runs the block and 117
-        // skips it. No flag is stored here, so on such builds the block repeats on every
-        // checkVersion call.
+        // skips it. Servers recorded as upgraded are left out, so a later checkVersion call
+        // neither saves their configs again nor replaces the current config.
         if (versionCode <= 116) {
-            val currentType = uploadManager.getServerTypeOrDefault()
-            PicServer.values()
-                    .filter { it.isAvailable() != null && it.isAvailable()!! }
-                    .forEach { server ->
-
-                        val config = PicServerHelper.findConfig<AbsConfig<*>>(server)
-                                ?: return@forEach Logger.t(logTag).d("no ${server.displayName}")
-
-                        // Servers whose isAvailable() is null or false were filtered out above. A
-                        // server with no config found only logs a message, and return@forEach
-                        // moves on to the next server.
-                        config.serverLocalKey = server.localKey
-                        // id and updateTime are each read separately from the current time in
-                        // milliseconds.
-                        config.id = System.currentTimeMillis()
-                        config.updateTime = System.currentTimeMillis()
-                        // The display name is the server's displayName followed by the
-                        // configuration string resource.
-                        config.serverName = server.displayName + BaseApp.appContext.getString(R.string.configuration)
-                        config.serverType = server.type
-                        uploadConfigStore.saveConfig(config)
-                        // Only the server that matches the stored current type is also saved as
-                        // the current config; the others are just added to the store.
-                        if (currentType == server) {
-                            uploadManager.saveCurrentConfig(config)
-                            Logger.t(logTag).d("set select ${server.displayName}")
+            // Each checkVersion call launches its own coroutine, so two runs may overlap.
+            synchronized(migrationLock) {
+                val currentType = uploadManager.getServerTypeOrDefault()
+                PicServer.values()
+                        .filter { it.isAvailable() != null && it.isAvailable()!! }
+                        .filterNot { isMigrationDone(MIGRATION_UPLOAD_CONFIG_PREFIX + it.name) }
+                        .forEach { server ->
+                            if (upgradeUploadConfig(server, currentType == server)) {
+                                markMigrationDone(MIGRATION_UPLOAD_CONFIG_PREFIX + server.name)
+                            }
                         }
-                        Logger.t(logTag).d("upgrade success ${server.displayName}")
-                    }
-        }
+            }
+        }
+    }
+
+    /**
+     * 为单个图床重新生成并保存上传配置，没有找到配置时返回 false
+     */
+    private fun upgradeUploadConfig(server: PicServer, isCurrent: Boolean): Boolean {
+        val config = PicServerHelper.findConfig<AbsConfig<*>>(server)
+        if (config == null) {
+            // The server stays unrecorded, so the next checkVersion call tries it again.
+            Logger.t(logTag).d("no ${server.displayName}")
+            return false
+        }
+        config.serverLocalKey = server.localKey
+        // id and updateTime are each read separately from the current time in milliseconds.
+        config.id = System.currentTimeMillis()
+        config.updateTime = System.currentTimeMillis()
+        // The display name is the server's displayName followed by the configuration string
+        // resource.
+        config.serverName = server.displayName + BaseApp.appContext.getString(R.string.configuration)
+        config.serverType = server.type
+        uploadConfigStore.saveConfig(config)
+        // Only the server that matches the stored current type is also saved as the current
+        // config; the others are just added to the store.
+        if (isCurrent) {
+            uploadManager.saveCurrentConfig(config)
+            Logger.t(logTag).d("set select ${server.displayName}")
+        }
+        Logger.t(logTag).d("upgrade success ${server.displayName}")
+        return true
+    }
+
+    private fun isMigrationDone(migration: String): Boolean {
+        return migrationPrefs.getBoolean(migration, false)
+    }
+
+    private fun markMigrationDone(migration: String) {
+        migrationPrefs.edit().putBoolean(migration, true).apply()
     }
 
     /**
@@ -107,9 +133,12 @@
     private fun checkOriginStorage() {
         val versionCode = BaseUtils.instance.getVersionCode(mActivity)
         // On builds with code 113 or lower and compression turned off, the composer type is set to
-        // "origin". This also repeats on each checkVersion call.
-        if (versionCode <= 113 && storageSettings.isOpenCompress().not()) {
+        // "origin" once. It is recorded only when it is applied, and a composer type picked
+        // afterwards is kept.
+        if (versionCode <= 113 && storageSettings.isOpenCompress().not()
+                && isMigrationDone(MIGRATION_ORIGIN_STORAGE).not()) {
             storageSettings.setComposerType("origin")
+            markMigrationDone(MIGRATION_ORIGIN_STORAGE)
         }
     }
 
@@ -123,7 +152,7 @@
         config.serverName = niupic.displayName + BaseApp.appContext.getString(R.string.configuration)
         config.serverType = niupic.type
         uploadConfigStore.saveConfig(config)
-        // The config is both saved and made current, the same pair of steps upgradeUploadConfigs
+        // The config is both saved and made current, the same pair of steps upgradeUploadConfig
         // applies to the selected server.
         uploadManager.saveCurrentConfig(config)
     }
@@ -200,4 +229,14 @@
         }
     }
 
+    companion object {
+        private const val MIGRATION_PREFS_NAME = "version_migrations"
+        private const val MIGRATION_ORIGIN_STORAGE = "origin_storage"
+        // Followed by the name of the PicServer constant, one entry per upgraded server.
+        private const val MIGRATION_UPLOAD_CONFIG_PREFIX = "upload_config_"
+
+        // Shared by all presenters, because each check may come from a new instance.
+        private val migrationLock = Any()
+    }
+
 }
